The two-field layout of the host-change payload is spelled out separately in several places: the descriptor registration with its hard-coded element count, the serializer list, the encoding calls and the decoding branches. Each place repeats index 0 and 1 by hand, so adding or renaming a field means touching all of them and keeping them in step, with nothing tying them together. Rework the serializer so its field layout is declared once and everything else follows from it. The wire names, index order, bit mask and errors must stay exactly as they are today.

Today the serializer knows about its two fields in four unconnected ways. The static block builds the descriptor with a literal element count of 2 and registers "new_host_id" and "new_host_name" one call at a time. The method b returns an array that happens to hold two StringSerializer entries. The encoder writes value.newHostId at index 0 and value.newHostName at index 1 with two separate B calls. The decoder has an if/else chain with one branch per index, a local per field (str, str2) and hand-picked mask bits 1 and 2. The existing comment already warns that the snake_case names and the Java fields must be changed together, which is exactly the burden I want to remove.

The fix I want is a single ordered table of wire names, declared as a private static array next to the descriptor field, plus one small private helper that lists the payload's values in that same order. Then the static block loops over the table to register element names and passes its length as the count. b sizes its result from the table and fills it with the string serializer. The encoder loops over the helper's values, and the decoder stores into an array indexed by the element index it receives.

I considered keeping the branchy decoder and only hoisting the names into constants. That would still leave the count literal, the serializer array, the mask bits and the encode order as independent copies, so it fixes only the rename half of the problem. Since every element here is a string, an index-driven loop is the natural shape and needs no per-field code at all beyond the helper and the final constructor call.

Initialization order matters. The table must be initialized before the static block runs, otherwise the loop over names and the length argument would see null. Static initializers run in textual order, so declaring the array with its initializer above the static block, which sits at the bottom of the class, is enough. INSTANCE and descriptor have no initializers of their own, so nothing reads the table earlier.

The decoder must keep its exact behaviour. The old code threw UnknownFieldException for any index that was not -1, 0 or 1, including other negative values. The new range check treats -1 as the end marker and throws the same exception with the same index for anything below 0 or at or beyond the table length, which for two elements means exactly the same set of inputs. The mask bit becomes 1 << y, which gives 1 for index 0 and 2 for index 1, the same bits as before. The constructor still receives the index-0 value, the index-1 value and the mask last, in that order. The payload constructor probably reports missing fields through SerialHelper.throwMissingFields with an expected mask of 3, so keeping the mask bit-for-bit is essential.

Two examples. A body carrying new_host_name "Ana" first and then new_host_id "h7" makes y yield 1, 0, -1. Under the present lines str2 becomes "Ana" with i at 2, then str becomes "h7" with i at 3, and the payload is built from ("h7", "Ana", 3). Under the new lines values[1] is "Ana", values[0] is "h7", i ends at 3, and the same three arguments go to the constructor. A stream reporting index 2 throws UnknownFieldException(2) in both versions, because 2 is neither 0 nor 1 today and is not below the length 2 afterwards.

On the encoding side, the order of B calls stays index order: newHostId at 0, then newHostName at 1, still between encoder.a and c, so the output is unchanged. The one coupling that remains is between the name table and the helper that lists values; I place them side by side with a comment saying they must share order, and the final constructor call reads values[0] and values[1], which is unavoidable because the payload type has a fixed constructor.

Comments need mending: the decoder comment about str and str2 no longer describes the locals, and the comment in the static block about changing both sides should now point at the table and the helper. The header comment stays true, since encoding still passes both strings in index order and decoding still loops until -1 with a bit mask.

A test should pin down that the descriptor still reports two elements named "new_host_id" and "new_host_name" in that order, that encoding a payload produces both strings at indices 0 and 1, that decoding works in either field order with mask 3, that a body with only new_host_name still reaches the constructor with a null id and mask 2, and that an out-of-range index raises UnknownFieldException carrying that index.

@@ -13,21 +13,32 @@
     public static final HostChangedPayloadSerializer INSTANCE;
     private static final a7.SerialDescriptor descriptor;
 
+    // Wire names in element index order. The descriptor, b, a and c all follow this table, and
+    // fieldValues must list the payload's strings in the same order.
+    private static final String[] ELEMENT_NAMES = {"new_host_id", "new_host_name"};
+
+    private static String[] fieldValues(HostChangedPayload value) {
+        return new String[]{value.newHostId, value.newHostName};
+    }
+
     @Override
     public void a(b7.Encoder encoder, Object obj) {
         HostChangedPayload value = (HostChangedPayload) obj;
         z6.Intrinsics.f(value, "value");
         a7.SerialDescriptor descriptor2 = descriptor;
         b7.CompositeEncoder beginStructure = encoder.a(descriptor2);
-        beginStructure.B(descriptor2, 0, value.newHostId);
-        beginStructure.B(descriptor2, 1, value.newHostName);
+        String[] values = fieldValues(value);
+        for (int index = 0; index < values.length; index++) {
+            beginStructure.B(descriptor2, index, values[index]);
+        }
         beginStructure.c(descriptor2);
     }
 
     @Override
     public kotlinx.serialization.KSerializer[] b() {
-        c7.StringSerializer stringSerializer = c7.StringSerializer.INSTANCE;
-        return new kotlinx.serialization.KSerializer[]{stringSerializer, stringSerializer};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(serializers, c7.StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -35,32 +46,28 @@
         a7.SerialDescriptor descriptor2 = descriptor;
         b7.CompositeDecoder beginStructure = decoder.a(descriptor2);
         int i = 0;
-        String str = null;
-        String str2 = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean z = true;
-        // The loop accepts either index order; str collects index 0 and str2 collects index 1.
-        // Bits 1 and 2 of i mark each one, so a body that carries only new_host_name leaves str
-        // null and i = 2.
+        // The loop accepts any index order; values[y] collects the string at index y and bit
+        // 1 << y of i marks it, so a body that carries only new_host_name leaves values[0] null
+        // and i = 2.
         while (z) {
             int y = beginStructure.y(descriptor2);
             if (y == -1) {
                 z = false;
-            } else if (y == 0) {
-                str = beginStructure.z(descriptor2, 0);
-                i |= 1;
-            } else if (y != 1) {
-                // An index outside 0 and 1 that is not the -1 end marker aborts decoding with
+            } else if (y < 0 || y >= values.length) {
+                // An index outside the table that is not the -1 end marker aborts decoding with
                 // UnknownFieldException.
                 throw new Y6.UnknownFieldException(y);
             } else {
-                str2 = beginStructure.z(descriptor2, 1);
-                i |= 2;
+                values[y] = beginStructure.z(descriptor2, y);
+                i |= 1 << y;
             }
         }
         beginStructure.c(descriptor2);
         // The mask is the last constructor argument here, as in ErrorPayloadSerializer, but not in
         // every payload decoded in this package.
-        return new HostChangedPayload(str, str2, i);
+        return new HostChangedPayload(values[0], values[1], i);
     }
 
     @Override
@@ -71,11 +78,12 @@
     static {
         HostChangedPayloadSerializer hostChangedPayloadSerializer = new HostChangedPayloadSerializer();
         INSTANCE = hostChangedPayloadSerializer;
-        c7.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new c7.PluginGeneratedSerialDescriptor("com.mitevik.muzza.dallezo.HostChangedPayload", hostChangedPayloadSerializer, 2);
-        // These snake_case names differ from the Java field names read in a; change both sides
-        // together if a field is renamed.
-        pluginGeneratedSerialDescriptor.l("new_host_id", false);
-        pluginGeneratedSerialDescriptor.l("new_host_name", false);
+        c7.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new c7.PluginGeneratedSerialDescriptor("com.mitevik.muzza.dallezo.HostChangedPayload", hostChangedPayloadSerializer, ELEMENT_NAMES.length);
+        // These snake_case names differ from the Java field names listed in fieldValues; keep
+        // ELEMENT_NAMES and fieldValues in the same order if a field is renamed or added.
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
